The intro funnel's background, skip button and page dots only update when a swipe settles. Nothing draws them for the page the activity actually opens on. After a rotation or any other recreation, the pager comes back on the page the user was viewing, but the activity forgets that page and redraws the start page's look.

For example, with the intro preference off and the user back on an intro page, recreation shows the sign-up image with the skip button and dots hidden. With the intro on and the user on page 2, it shows the page 0 image.

The funnel should always show the right look for the current page, on a fresh start and after recreation, without waiting for a swipe.

Today onCreate reads the intro preference and hard-codes two starting looks. With the intro on, it calls setCurrentItem(0, true) and puts intro1 on both funnelImage and funnelBG. With it off, it calls setCurrentItem(4, true), puts intro3 on both layers and hides the skip button and the indicators row. Apart from the skip button hiding itself when tapped, all later changes to these views happen in onPageScrollStateChanged, and only when the state reaches SCROLL_STATE_IDLE. At that point it runs changeBackground, fadeSkipIndicators, changeIcon and changeIndicator using the page stored in pos. The field pos starts at 0 and is written only by onPageSelected.

There are two gaps. First, changeIndicator never runs at start. The dot pattern on a fresh launch is whatever the layout declares, which is probably dot 0 filled. Setting the current item before the pager's first layout most likely causes no scroll at all, so no idle transition arrives to correct things.

Second, the current page is never saved. When the activity is recreated, the ViewPager probably restores its own current item from its view state. The fragments come back through instantiateItem, which already reassigns discover, create and share for that reason. The activity itself, though, rebuilds from the preference alone. The background, skip button and dots then disagree with the page on screen until the user swipes and the pager settles again.

Take a concrete case. The intro is on, the user is on page 2, and the device rotates. Under the present lines, onCreate sets intro1 on both image layers and leaves skip and the dots as the layout has them. The user sees the page 0 image behind page 2.

With the intro off, the user swiped back from sign-up to page 2, and the fade-in made skip and the dots visible. After rotation, onCreate again hides skip and the indicators row and shows intro3, although the user is on an intro page. Only the next settled swipe would fade them back in, because fadeSkipIndicators(false) fades in only when skip is invisible.

My fix has two halves. I save the current page, and I draw the page-dependent views for a given page in one place, with no animation. onSaveInstanceState will store pos under a new key. onCreate will pick the start page in two steps. First it takes 0 or 4 from the preference, exactly as today. If there is a saved bundle, the saved page replaces that choice. I check it against the adapter's count and fall back to the preference-based page if it is out of range. I then set pos to it, call setCurrentItem without smooth scrolling, and call a new method, showPageInstantly.

showPageInstantly puts the page's background on both funnelImage and funnelBG. It makes skip and the indicators row invisible for page 4 and visible otherwise, and it fills the right dot through changeIndicator.

I considered calling the existing animated methods from onCreate. That would play a fade on every launch and rotation. fadeSkipIndicators also cannot show the views on its own: it only fades in when skip is already invisible, and it sets visibility only when the animation ends. Starting animations before the window is laid out is also less predictable. A separate non-animated path describes the settled state directly.

The page-to-image mapping is now needed twice, so I move it into a small backgroundFor method. changeBackground then uses it instead of its own switch and its local bg_id variable. The final copy that the anonymous listener reads is simply the method's result, assigned straight to a final local. The old comment explaining the copy goes away.

I leave changeIcon out of the instant path on purpose. At onCreate the fragment fields may be newly built objects, not the ones the FragmentManager restores. instantiateItem only swaps in the restored ones during the pager's first layout. The fragment views probably do not exist yet either, so calling zoomInTitle or prepareForZoom there risks touching missing views. As a result, after a recreation on pages 1 to 3 the title starts unzoomed and zooms on the next settled swipe. That is a small and safe compromise, and I note it in the method's comment.

I also turn the five separate dot fields into an array in pager order. changeIndicator becomes a loop that fills the dot whose index equals pos and empties the rest. The behaviour stays the same, including the edge case: a pos outside 0 to 4 matches no index, so every dot stays empty, just as the old switch fell to its default. The five findViewById calls build the array in index order so that dot n belongs to page n. Nothing outside the activity refers to these private fields. The public fadeSkipIndicators and loadFragments keep their names and signatures.

The fresh-start behaviour does not change. With the intro off, the start page is 4, so both layers get intro3 and skip and the indicators row become invisible, as before. With the intro on, the start page is 0, so both layers get intro1. Skip and the row are set visible explicitly, which is probably their layout default anyway, and dot 0 is filled explicitly. Passing false instead of true to setCurrentItem makes no visible difference before the first layout.

The launching intents from the splash screen and the user details screen carry no saved state, so they always take the preference path. setCurrentItem may call onPageSelected synchronously, which also writes pos. It writes the same value, so the order does not matter.

Under the new lines, the first example gives this: pos is restored as 2, both layers get intro2, skip and the dots are visible, and indicator 2 is filled. In the second example, the saved 2 overrides the preference's 4, so skip and the dots are shown at once and intro2 replaces intro3.

The comments need updating with the code. The class header's sentence about the preference now applies only to a fresh start, and I add a note about saved state. The pos field comment no longer holds that only onPageSelected writes it. The changeIndicator comment describes the loop rather than a reset followed by a fill.

A test should pin down a few cases. Recreating on each of pages 0 to 4, with the preference both on and off, should yield the background from backgroundFor. Skip and the indicators row should be hidden only on page 4. Exactly one filled dot should sit at the current index. A fresh start should still give page 0 or page 4 by preference. A corrupted saved value such as 7 should fall back to the preference-based page.

@@ -3,8 +3,10 @@
  * by a SignUpFragment (4). onPageSelected only records the page in pos. When scrolling settles,
  * onPageScrollStateChanged uses pos to cross-fade the background, fade the skip button and dots,
  * zoom the page title and fill the matching dot. loadFragments must run before the adapter is set,
- * because getItem returns the fragment fields it creates. When the intro preference is off, the
- * activity opens on the sign-up page with the skip button and dots hidden.
+ * because getItem returns the fragment fields it creates. When the intro preference is off, a
+ * fresh start opens on the sign-up page with the skip button and dots hidden. The current page is
+ * kept in the saved state, and on start or recreation showPageInstantly draws the background, skip
+ * button, dots and filled dot for that page without animation.
  */
 package com.welratec.myoutfitdesigner.activity;
 
@@ -31,15 +33,19 @@
 
 	private boolean showIntro;
 	private ViewPager pager;
-	private ImageView indicator0, indicator1, indicator2, indicator3, indicator4, funnelImage, funnelBG;
+	private ImageView funnelImage, funnelBG;
+	/** Page dots in pager order: the dot at index n belongs to page n. */
+	private ImageView[] indicatorDots;
 	private Button skip;
 	private IntroFunnelFragment intro_funnel, create, discover, share;
 	private SignUpFragment sign_up;
 	private MyPagerAdapter mAdapter;
 	private TableRow indicators;
-	/**
-	 * Index of the last selected page, 0 to 4. It is written by onPageSelected and read only after
-	 * scrolling goes idle.
+	/** Saved-state key holding the page shown when the activity was last saved. */
+	private static final String STATE_PAGE = "landing_page";
+	/**
+	 * Index of the last selected page, 0 to 4. It is written by onPageSelected and by onCreate when
+	 * the activity starts or is recreated; the page effects read it once scrolling goes idle.
 	 */
 	private int pos = 0;
 
@@ -63,11 +69,9 @@
 		funnelBG = (ImageView) findViewById(R.id.funnelBG);
 		skip = (Button) findViewById(R.id.skip);
 		indicators = (TableRow) findViewById(R.id.indicators);
-		indicator0 = (ImageView) findViewById(R.id.indicator0);
-		indicator1 = (ImageView) findViewById(R.id.indicator1);
-		indicator2 = (ImageView) findViewById(R.id.indicator2);
-		indicator3 = (ImageView) findViewById(R.id.indicator3);
-		indicator4 = (ImageView) findViewById(R.id.indicator4);
+		indicatorDots = new ImageView[] { (ImageView) findViewById(R.id.indicator0),
+				(ImageView) findViewById(R.id.indicator1), (ImageView) findViewById(R.id.indicator2),
+				(ImageView) findViewById(R.id.indicator3), (ImageView) findViewById(R.id.indicator4) };
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,18 +80,55 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
-		// With the intro on, the pager starts at page 0 on image intro1; otherwise it starts at
-		// page 4 on intro3 with the skip button and dots hidden.
-		if (showIntro) {
-			pager.setCurrentItem(0, true);
-			funnelImage.setImageDrawable(getResources().getDrawable(R.drawable.intro1));
-			funnelBG.setImageDrawable(getResources().getDrawable(R.drawable.intro1));
-		} else {
-			pager.setCurrentItem(4, true);
-			skip.setVisibility(View.INVISIBLE);
-			funnelImage.setImageDrawable(getResources().getDrawable(R.drawable.intro3));
-			funnelBG.setImageDrawable(getResources().getDrawable(R.drawable.intro3));
-			indicators.setVisibility(View.INVISIBLE);
+		// A fresh start opens on page 0 with the intro on and on the sign-up page at 4 otherwise.
+		// A recreated activity returns to the page it was showing, whatever the preference says.
+		int startPage = showIntro ? 0 : 4;
+		if (savedInstance != null) {
+			int savedPage = savedInstance.getInt(STATE_PAGE, startPage);
+			if (savedPage >= 0 && savedPage < mAdapter.getCount())
+				startPage = savedPage;
+		}
+		pos = startPage;
+		pager.setCurrentItem(startPage, false);
+		showPageInstantly(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is kept so a recreated activity can redraw the background, skip button and
+		// dots for it instead of falling back to the start page's look.
+		outState.putInt(STATE_PAGE, pos);
+	}
+
+	/**
+	 * Puts every page-dependent view of the activity straight into its settled state for the given
+	 * page, without animation: both background layers, the skip button and dots, and the filled
+	 * dot. It covers start and recreation, where no settled swipe triggers the effects. The title
+	 * zoom is left to the next settled swipe, because the pages' views may not exist yet here.
+	 */
+	private void showPageInstantly(int page) {
+		int bg_id = backgroundFor(page);
+		funnelImage.setImageDrawable(getResources().getDrawable(bg_id));
+		funnelBG.setImageDrawable(getResources().getDrawable(bg_id));
+		int visibility = page == 4 ? View.INVISIBLE : View.VISIBLE;
+		skip.setVisibility(visibility);
+		indicators.setVisibility(visibility);
+		changeIndicator();
+	}
+
+	/**
+	 * Returns the background image for a page: intro1 for page 0, intro3 for page 4 and intro2 for
+	 * pages 1 to 3.
+	 */
+	private int backgroundFor(int page) {
+		switch (page) {
+		case 0:
+			return R.drawable.intro1;
+		case 4:
+			return R.drawable.intro3;
+		default:
+			return R.drawable.intro2;
 		}
 	}
 
@@ -153,33 +194,13 @@
 	}
 
 	/**
-	 * Resets all five dots to empty and then fills the one at pos; a pos outside 0 to 4 leaves all
-	 * of them empty.
+	 * Draws every dot empty except the one whose index equals pos, which is filled; a pos outside
+	 * 0 to 4 leaves all of them empty.
 	 */
 	private void changeIndicator() {
-		indicator0.setImageDrawable(getResources().getDrawable(R.drawable.bg_indicator_circle));
-		indicator1.setImageDrawable(getResources().getDrawable(R.drawable.bg_indicator_circle));
-		indicator2.setImageDrawable(getResources().getDrawable(R.drawable.bg_indicator_circle));
-		indicator3.setImageDrawable(getResources().getDrawable(R.drawable.bg_indicator_circle));
-		indicator4.setImageDrawable(getResources().getDrawable(R.drawable.bg_indicator_circle));
-		switch (pos) {
-		case 0:
-			indicator0.setImageDrawable(getResources().getDrawable(R.drawable.bg_indicator_circle_filled));
-			break;
-		case 1:
-			indicator1.setImageDrawable(getResources().getDrawable(R.drawable.bg_indicator_circle_filled));
-			break;
-		case 2:
-			indicator2.setImageDrawable(getResources().getDrawable(R.drawable.bg_indicator_circle_filled));
-			break;
-		case 3:
-			indicator3.setImageDrawable(getResources().getDrawable(R.drawable.bg_indicator_circle_filled));
-			break;
-		case 4:
-			indicator4.setImageDrawable(getResources().getDrawable(R.drawable.bg_indicator_circle_filled));
-			break;
-		default:
-			break;
+		for (int i = 0; i < indicatorDots.length; i++) {
+			int dot = i == pos ? R.drawable.bg_indicator_circle_filled : R.drawable.bg_indicator_circle;
+			indicatorDots[i].setImageDrawable(getResources().getDrawable(dot));
 		}
 	}
 
@@ -217,20 +238,11 @@
 	 * moving from page 0 to page 1 fades intro2 in over intro1, and then funnelBG becomes intro2.
 	 */
 	private void changeBackground() {
-		int bg_id = R.drawable.intro2;
-		switch (pos) {
-		case 0:
-			bg_id = R.drawable.intro1;
-			break;
-		case 4:
-			bg_id = R.drawable.intro3;
-			break;
-		}
+		// Final because the anonymous listener reads the id when the fade ends.
+		final int backgroundId = backgroundFor(pos);
 		Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		funnelImage.setImageDrawable(getResources().getDrawable(bg_id));
+		funnelImage.setImageDrawable(getResources().getDrawable(backgroundId));
 		funnelImage.startAnimation(fadeIn);
-		// A final copy is needed because the anonymous listener reads the id later.
-		final int backgroundId = bg_id;
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
